Reading a stored list of places hides damage. If the data ends in the middle of the last place, that place is still added, with zeros where its missing bytes should be, and nothing is reported. A negative place count passes silently as an empty list, and other failures do not say which place they concern. Cut-off or invalid data should be reported with the position of the place and the sizes involved, and should give an empty list, as failed reads already do. Failures while writing should also say which place caused them. The stored format and intact data must behave as before.

The reading side trusts its input at the one point where it should not. For each place it reads an int length, makes a buffer of that size and calls `dis.read(buf)`, ignoring the return value. That method may deliver fewer bytes than the buffer holds, and over a byte array it does exactly that when the data runs out. The rest of the buffer stays zero, `GeoPlace.fromBytes` gets it anyway, and the result goes into the Vector as if it were sound.

Take a list of two places of 25 bytes each, which is 4 + 2 * (4 + 25) = 62 bytes, and cut it to 50. The count and the first record use 33 bytes and the second length prefix takes 4 more, so 13 bytes are left for a record of 25. Under the present lines `read` returns 13, the last 12 bytes of the buffer are zero, and unless `GeoPlace.fromBytes` itself objects, the caller gets two places, the second of them partly made of zeros. Under the new lines the read stops with "Place 2 of 2: length is 25, but 13 bytes are left" and the caller gets an empty list.

That changes what a caller receives, so it needs a reason. The comment just after the loop already sets the rule: the decoded list is assigned only once every record is read, and a failure midway leaves the empty initial Vector. Data cut inside a length prefix already ends that way, because `readInt` throws. Data cut inside the last record body escapes the rule only because the short read goes unnoticed. Keeping the places before the damage would be another option, but it would replace an existing rule instead of applying it evenly, and a shortened list looks just like a complete one.

The count has a similar gap. If it reads as -1, the loop condition is false at once and the method returns an empty list with no sign of trouble. The result should stay an empty list, but the failure should be reported, so a negative count now raises "Place count is negative: -1". A count of 0 is the normal encoding of an empty list and must stay silent. Input shorter than four bytes already fails in `readInt`; it now fails with a message that says how many bytes were there.

The failures that are noticed today say too little. A length of -5 fails when the buffer is created, and a missing prefix fails inside `readInt`, but neither exception knows which place was being read or how many the count announced. With a stack trace as the only output, that is the first thing a maintainer wants to know. I count positions from 1, so "Place 2 of 2" reads naturally beside the announced count.

The smallest fix would be to swap `read` for `readFully`. That closes the silent case, but the resulting end-of-file exception names neither the place nor the sizes, so half of the need would remain. Comparing the length with `dis.available()` before making the buffer gives both numbers for the message. Over a byte array, `available()` is the exact remainder, so the comparison is reliable here. I still fill the buffer with `readFully`, since it expresses the intent and cannot return short.

I put the checks into two small private methods, one for the count and one for a place, so the loop in `fromBytes` stays a plain loop. They throw `IOException`, which needs an import, and the existing `catch (Exception e)` prints it and falls through to `return items`. No new exception reaches a caller. That matters because `InfoItem` assigns the result of `fromBytes` directly to its `extra` field and writes the same encoding back with its own length in front.

An exception from `GeoPlace.fromBytes` itself is also given its position, with the first exception kept as the cause. That method probably handles most of its own errors the way this one does, which still has to be checked; if so, the wrapping rarely fires and costs nothing. Bytes left over after the last announced place are accepted today, and I leave that alone: rejecting them would empty lists that now load completely.

On the writing side, `item.toBytes()` gets the same treatment. If the second of two elements is null, the present line throws a bare `NullPointerException`; the new one reports "Cannot encode place 2 of 2" with that exception as the cause. The method comment now says that the bytes written before the failure are returned. For this example, with a first place of 25 bytes, that is 33 bytes announcing two places, which the reader then refuses with "Place 2 of 2: length needs 4 bytes, only 0 left".

Tests should pin down that an empty list and a list of two places survive a round trip and that the 62-byte total is unchanged. The two-place data cut to 50 bytes should give an empty list, as should a count of -1 and a length of -5. A zero length should still reach `GeoPlace.fromBytes` with an empty buffer, because zero is neither negative nor more than what is left. Data with extra bytes at the end should still load every announced place.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class GeoPlaceList {
@@ -22,6 +23,8 @@
 	
 	/**
 	 * 序列化
+	 * If a place cannot be encoded, the failure is printed with the position of that place, and
+	 * the bytes written before it are returned.
 	 * @return byte[]
 	 */
 	public final byte[] toBytes() {
@@ -36,7 +39,11 @@
         	byte[] buf = null;
         	for (int i = 0; i < items.size(); i++) {
         		item = items.elementAt(i);
-        		buf = item.toBytes();
+        		try {
+        			buf = item.toBytes();
+        		} catch (Exception e) {
+        			throw new IOException("Cannot encode place " + (i + 1) + " of " + items.size(), e);
+        		}
         		dos.writeInt(buf.length);
         		dos.write(buf);
 			}
@@ -50,6 +57,8 @@
 
 	/**
 	 * 从二进制中数据中构造一个实例
+	 * If the bytes are cut short or hold an invalid count or length, the failure is printed and
+	 * an empty list is returned.
 	 * @param bytes
 	 * @return GeoPlaceList
 	 */
@@ -59,16 +68,11 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 	    DataInputStream dis = new DataInputStream(bais);
 	    try {
-	    	int size = dis.readInt();
-	    	byte[] buf = null;
-	    	// Each buffer is sized from its own length prefix, which keeps each place's fields
-	    	// within its own record.
+	    	int size = readCount(dis);
+	    	// Each place is read through its own length prefix, which keeps its fields within
+	    	// its own record.
 	    	for (int i = 0; i < size; i++) {
-	    		int length = dis.readInt();
-	    		buf = new byte[length];
-	    		dis.read(buf);
-				GeoPlace item = GeoPlace.fromBytes(buf);
-				v.addElement(item);
+				v.addElement(readPlace(dis, i + 1, size));
 			}
 	    	// The decoded list is set only after every record has been read. If reading fails
 	    	// midway, the result keeps its empty initial Vector.
@@ -80,6 +84,44 @@
 	    }
 	    return items;
 	}
+
+	/**
+	 * 读取地点数量
+	 * @throws IOException if the count is cut short or negative
+	 */
+	private static int readCount(DataInputStream dis) throws IOException {
+		if (dis.available() < 4) {
+			throw new IOException("Place count needs 4 bytes, only " + dis.available() + " left");
+		}
+		int size = dis.readInt();
+		if (size < 0) {
+			throw new IOException("Place count is negative: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * 读取一个地点, position starts at 1
+	 * @throws IOException if the record is cut short, has an invalid length or cannot be decoded
+	 */
+	private static GeoPlace readPlace(DataInputStream dis, int position, int size) throws IOException {
+		String place = "Place " + position + " of " + size;
+		if (dis.available() < 4) {
+			throw new IOException(place + ": length needs 4 bytes, only " + dis.available() + " left");
+		}
+		int length = dis.readInt();
+		if (length < 0 || length > dis.available()) {
+			throw new IOException(place + ": length is " + length + ", but " + dis.available() + " bytes are left");
+		}
+		byte[] buf = new byte[length];
+		dis.readFully(buf);
+		try {
+			return GeoPlace.fromBytes(buf);
+		} catch (Exception e) {
+			throw new IOException(place + ": cannot decode its " + length + " bytes", e);
+		}
+	}
+
 	/**
 	 * @return the items
 	 */
